Aliases, notes, hidden flags and stars are kept under a key built from a node's path, with each name joined by "/". Names are put in as they are, so a name that itself contains "/" makes the key ambiguous. A collection called "orders/Indexes" gets the same key as the "Indexes" node under a collection called "orders". An alias, note or hidden flag set on one then shows up on the other. Every node should get its own key, whatever characters its name has. Keys for ordinary names must stay as they are today.

Today getPathKey walks from the node up through getParent(). For every node on the way it prepends "/" plus getName(), and then it puts the connection id in front. The result is the one key that ALIASES, NOTES and HIDDEN are looked up by. The starred flag, which goes through BaseTab, probably keys by the same thing. The key only works if two different nodes can never produce the same string. That holds only while no name contains the separator. Database names cannot contain a slash, but collection names can, and so can other user-chosen names further down the tree.

Take a database "shop" that holds a collection named "orders/Indexes" and also an ordinary collection "orders". Assume the "orders" collection has a child group node that is probably named "Indexes". Under the present lines, both end up as "<id>/shop/Collections/orders/Indexes". Hiding the collection also hides the index group of the other collection. Its alias and note leak across in the same way, and clearAlias on one wipes the other. The same thing happens one level deeper with a name like "a/b" against a node "a" that has a child "b".

The cause is that the name is used as a raw path segment. I want each segment escaped before it is joined, so the separator can only ever mean "next level". A reversible escape needs an escape character. That character must be escaped too, or else a literal "%2F" in a name would collide with an encoded slash. I use percent-encoding of just those two characters: "%" becomes "%25" and "/" becomes "%2F". This keeps every key readable and leaves names without either character untouched. That matters because the keys of ordinary names must not move. If anything stores starred entries by this key, they still match for the usual case.

I considered a different separator or a length prefix for each segment. Both would change the key of every node, not only the rare ones. Both would also break the documented shape "<uuid>/shop/Collections/orders". Quoting the segments has the same problem. Escaping only when needed keeps the format and the javadoc example valid. The example only gains a sentence about how a "/" or "%" inside a name is written.

I put the two characters into named constants next to the existing static maps. I add one private static helper that escapes a single segment. The helper returns the name as it is when neither character occurs, so the usual path allocates nothing extra. Otherwise it builds the escaped form one char at a time. getPathKey then inserts the escaped segment followed by the separator at position 0, which gives the same order as before. I keep the connection-id prefix as it is. It is probably a UUID-like id with no slash, and changing it would shift every key.

A null name used to come out as "/null" through string concatenation. I keep that by running the name through String.valueOf before escaping. This means a null name still shares a key with a node literally named "null". That is the present behaviour, and I am deliberately not changing it here, because nothing else in this fix depends on it.

Examples under the new lines: the collection "orders/Indexes" in "shop" becomes "<id>/shop/Collections/orders%2FIndexes". The index group of "orders" stays "<id>/shop/Collections/orders/Indexes", so the two are distinct. A collection literally named "a%2Fb" becomes "a%252Fb", while "a/b" becomes "a%2Fb", so these also differ. The collection "orders" itself keeps "<id>/shop/Collections/orders", byte for byte as before. getAlias, setAlias, setHidden, setNote and the rest all go through getPathKey, so they pick up the fix without further changes. Callers that read getAlias() or getNote() see no difference for ordinary names.

A test should build a small parent chain with stub nodes. It should check that the slashed collection and the nested node get different keys, and that an alias set on one is not visible on the other. It should check that names containing "%" round-trip distinctly from their encoded look-alikes. It should also check that a plain path matches the documented example exactly.

@@ -20,6 +20,11 @@
 	private static final Map<String, String> NOTES = new ConcurrentHashMap<>();
 	private static final java.util.Set<String> HIDDEN = ConcurrentHashMap.newKeySet();
 
+	/** Separates the names in a path key. */
+	private static final char SEPARATOR = '/';
+	/** Starts an escape inside a name of a path key. */
+	private static final char ESCAPE = '%';
+
 	private Color color;
 	private boolean enabled = true;
 
@@ -98,12 +103,13 @@
 
 	/**
 	 * A key naming this node across sessions: the connection id followed by the names from the
-	 * top-level node down, e.g. {@code <uuid>/shop/Collections/orders}.
+	 * top-level node down, e.g. {@code <uuid>/shop/Collections/orders}. A {@code /} or {@code %}
+	 * inside a name is written as {@code %2F} or {@code %25}, so that every node has its own key.
 	 */
 	public String getPathKey() {
 		StringBuilder sb = new StringBuilder();
 		for (TreeNode n = this; n != null; n = n.getParent()) {
-			sb.insert(0, "/" + n.getName());
+			sb.insert(0, escapeSegment(n.getName())).insert(0, SEPARATOR);
 		}
 		Connection2 connection = getConnection();
 		return (connection == null ? "" : String.valueOf(connection.getId())) + sb;
@@ -178,6 +184,26 @@
 		BaseTab.setStarred(this, starred);
 	}
 
+	/** Escapes one name of a path key so that it cannot be read as more than one level. */
+	private static String escapeSegment(String name) {
+		String s = String.valueOf(name);
+		if (s.indexOf(SEPARATOR) < 0 && s.indexOf(ESCAPE) < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE) {
+				out.append("%25");
+			} else if (c == SEPARATOR) {
+				out.append("%2F");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public String toString() {
 		return getName();
